The action that pops a back-stack entry from a navigator state always discards the state of the entries it pops. A screen that leaves a flow and wants to return to it later with its state intact cannot use this action, because there is no way to ask for that state to be saved. Code that builds the pop action from a navigator state and an entry should be able to request saving. Existing callers must compile unchanged and still discard the state, whatever they pass today. The other actions must behave as they do now.

The type 26 branch of `invoke` casts `target` to `NavigatorState` and `extra` to `NavBackStackEntry`, then calls `pop` with a literal `false` as the second argument. That argument tells the navigator state whether to save the state of the popped entries. Because it is a literal, every pop made through this class discards that state, and nothing supplied at construction can alter the outcome.

The constructor that fixes type 26 already takes a `Boolean`, but it is called `unused` and is never stored. It is tempting to rename that parameter and forward it to `pop`. I decide against it, because a caller that passes `true` today gets a discarding pop, and forwarding the value would silently switch that caller to saving. I have not checked what callers pass, so the safe reading is that the value means nothing and has to go on meaning nothing.

Instead I give this constructor a fourth parameter, `saveState`, with a default of `false`. A Kotlin call with three arguments still resolves to it and still discards. A caller that wants the state kept passes `saveState = true` by name, which also reads clearly next to the ignored flag. The new signature does not clash with the other constructor that takes four parameters, since that one starts with a `NavBackStackEntry` and ends with a `Fragment`. Any Java caller would not benefit from the Kotlin default, so that still has to be checked, although the callers are probably all Kotlin.

The value has to survive until `invoke` runs, so it needs a field. I make it a `val` like `type`, `target` and `extra`, which keeps `invoke` a pure reader of the instance. The alternative is to pack the entry and the flag together into `extra`, but then the type 26 branch would need a different cast, and code that pairs type 26 with a plain entry through the general constructor would fail with a `ClassCastException`. A separate field leaves the meaning of `target` and `extra` alone.

A `val` without an initializer must be assigned in every constructor, so the general constructor and the type 0 constructor each set `saveState` to `false`. For the general constructor this matters beyond satisfying the language: it can also be given type 26, and such an instance must go on discarding. I do not add the option there, because that constructor serves every type and the flag would have no effect for any type except 26. The header comment says that each constructor sets all three fields, so it has to speak of four.

Take a back stack of home, list and detail, and an action built with the navigator state, the list entry and `false`. At present `invoke` calls `pop(list, false)`, which removes list and detail and discards their state. With the default in place the same construction still calls `pop(list, false)`. Adding `saveState = true` makes the call `pop(list, true)`, so the same two entries are popped and the navigator state is asked to save them.

The second example concerns the ignored flag. An action built with `true` as its third argument and nothing after it calls `pop(list, false)` now, and it has to do so afterwards too. The class can only pass the request on. Whether the state is really stored, and how it is restored later, is up to the `NavigatorState` implementation and to the code that navigates back, so the comments should say that saving is requested and not promise more.

A test can use a fake `NavigatorState` that records the arguments of `pop`. It should pin down four constructions: three arguments with `false`, three arguments with `true`, the general constructor with type 26, and the new argument set to `true`. The first three must record `false` and only the last must record `true`, with the same entry each time. It should also check that `invoke` still returns `Unit` for this type, since the branch moves from a single line to a block.

@@ -4,8 +4,9 @@
  * a ViewModel factory. They force a lazy owner and use its default factory when it has one, or
  * else the default factory of the fragment held in target. Other bodies open a preferences file,
  * submit a list to an adapter, pop a back-stack entry, mark navigation transitions complete, or
- * fill a cache holder once. Each constructor sets all three fields, and invoke only reads them, so
- * an instance can be called any number of times.
+ * fill a cache holder once. The pop body also reads saveState, which says whether the state of the
+ * popped entries should be saved. Each constructor sets all four fields, and invoke only reads
+ * them, so an instance can be called any number of times.
  */
 package app.nav.fragment
 
@@ -61,6 +62,11 @@
      */
     val target: Any?
     val extra: Any?
+    /**
+     * Read by type 26 only. True asks the navigator state to save the state of the entries it pops,
+     * so that they can be restored later. False discards that state.
+     */
+    val saveState: Boolean
 
     constructor(type: Int, target: Any?, extra: Any?) {
         // The caller must pair type with target and extra of the types that case expects. invoke
@@ -69,15 +75,26 @@
         this.type = type
         this.target = target
         this.extra = extra
+        // A type 26 instance built here always discards the popped state. To save it, use the
+        // constructor that fixes type 26.
+        this.saveState = false
     }
 
     /**
-     * Fixes type 26, so invoke pops this entry from this navigator state.
-     */
-    constructor(ref: NavigatorState, entry: NavBackStackEntry, unused: Boolean) {
+     * Fixes type 26, so invoke pops this entry from this navigator state. Pass saveState = true to
+     * have the state of the popped entries saved. The value of unused is ignored and does not
+     * affect saving.
+     */
+    constructor(
+        ref: NavigatorState,
+        entry: NavBackStackEntry,
+        unused: Boolean,
+        saveState: Boolean = false
+    ) {
         type = 26
         target = ref
         extra = entry
+        this.saveState = saveState
     }
 
     /**
@@ -88,6 +105,8 @@
         type = 0
         target = registry
         extra = marking
+        // Marking transitions pops nothing, so there is no state to save.
+        saveState = false
     }
 
     /**
@@ -261,9 +280,14 @@
                     ?: (target as NotificationSettingsFragment).defaultViewModelProviderFactory
             }
 
-            // pop removes this entry and every entry above it from the navigator state. The false
-            // argument tells the state not to save the popped entries' state.
-            26 -> { (target as NavigatorState).pop(extra as NavBackStackEntry, false); return Unit }
+            // pop removes this entry and every entry above it from the navigator state. saveState
+            // tells the navigator state whether to save the popped entries' state. It is false
+            // unless the caller asked for saving at construction.
+            26 -> {
+                val registry = target as NavigatorState
+                registry.pop(extra as NavBackStackEntry, saveState)
+                return Unit
+            }
 
             0 -> {
                 val registry = target as NavigatorState
